The task card contradicts itself about claiming. A non-Twitter task that is approved or under review can read "Claimed" or "Processing" on the claim button, yet tapping it still submits a claim. A claimed Twitter task can still show the unclaimed look on its status button and react to taps there.

Every part of the card should agree. Twitter tasks follow their claim flag. Other tasks follow their status, a default one already flagged as claimed counts as claimed, and unrecognised statuses count as processing. Only claimable tasks may start a claim, and tapping the claim button while processing should say so.

The card answers the question "can this be claimed?" in four separate places, and the answers do not come from the same data. `defineResources` looks only at `task.status`. The label of `btnClaim` looks at `task.claim` for Twitter tasks and at `task.status` for the rest. The tap on `itemTasksStatusBtn` looks at the status again, and the tap on `btnClaim` looks only at `task.claim`. Whenever the flag and the status differ, the card says one thing and does another.

The most harmful case is the claim button on a non-Twitter task. Take `twitterTask` false, `status` "approved" and `claim` null. The label branch sets "Claimed", but the click listener only asks whether `task.claim == true`. Null is not true, so it falls through to `claimXpClick` and a claim goes out for a reward the button itself calls claimed. With `status` "admin_review" the same happens under the label "Processing".

Twitter tasks fail the other way round. Take `twitterTask` true, `claim` true and `status` "default". `btnClaim` reads "Claimed" and its tap is refused, which is right. `defineResources`, however, enters the "default" branch, so the status button gets `unclaimedBackground`, the `claim_exp` text and the active colour. A tap on it passes the status check and calls `onTaskClick`.

There is a third mismatch for statuses the code does not know. With a non-Twitter task whose status is, say, "rejected" and whose `claim` is null, the `else` branch of `defineResources` gives the processing look, while the label code falls to its own `else` and writes "Claim EXP". One half of the card says wait and the other half invites a claim.

The smallest repair would be to add a status check to the `btnClaim` listener. That stops the wrong claim for approved tasks, but it leaves the Twitter case and the unknown status alone, and it adds a fifth condition to keep in step with the others. The cause is that the rule is written out several times, so I want to write it once and have every place ask the same question.

I therefore introduce a small private enum, `ClaimState`, with `OPEN`, `PROCESSING` and `CLAIMED`, and one function, `claimState`, that derives it from a task. The enum lets each `when` over it name all three cases, which reads better than comparing strings. Both stay private to the holder, because nothing outside needs them and the constructor and the bind methods keep their shape for the adapter.

The rule follows the distinction the label code already makes. For Twitter tasks the claim flag decides: true is claimed, while false or null is open. For other tasks "approved" is claimed, "default" is open, and everything else is processing. For an unrecognised status I side with `defineResources` rather than with the label, because its comment deliberately groups such statuses with "admin_review", and the status button already refuses taps on them.

One detail needs care. The present listener refuses a second tap once `task.claim` is true, whatever the kind of task. The claim callback probably sets that flag on the same task object after a successful claim, while `status` may stay "default" until the list is loaded again. If non-Twitter tasks looked at the status alone, that second tap would submit again. So a "default" task whose flag is true counts as claimed, and the existing protection survives.

For the same reason I call `claimState` inside the click listeners and do not store its result at bind time. The listeners capture the task, and today they read its fields at the moment of the tap. Computing the state there keeps that property, so a flag that changes between binding and tapping is honoured. The colours and labels are still chosen while binding, as they are now, and catch up at the next bind.

The label of `btnClaim` moves into a field next to `statusBtnText`, filled by `defineResources`. The header comment says every bind pass runs that function first, so the value is ready when the label is set. I keep the literals "Claimed", "Processing" and "Claim EXP" as they are and do not switch to the string resources, since the wording of those resources may differ and changing it is not the point here. The header comment also needs to say that the fields come from the claim state.

With the new rule, the approved non-Twitter task resolves to `CLAIMED`: the label is still "Claimed", and the tap shows "You have already Claimed" without calling `claimXpClick`. The claimed Twitter task with status "default" also resolves to `CLAIMED`, so `defineResources` picks `claimedBackground`, the `claimed` text and the inactive colours, and the status button ignores the tap. The "rejected" task resolves to `PROCESSING` everywhere, and its button reads "Processing".

A processing task needs an answer when its claim button is tapped, because "You have already Claimed" would be wrong and silence would look broken. I show a short toast, "This task is still being processed", in the same manner as the existing one. This also covers a non-Twitter task under review whose flag is already true: it used to get the "already Claimed" toast under a "Processing" label, and now the message matches the label.

One consequence deserves a check outside this class. An unclaimed Twitter task with a status other than "default" now shows the open look on its status button, and a tap there reaches `onTaskClick`, which the status check used to prevent. That follows from letting the flag decide for Twitter tasks, and a button reading as claimable but doing nothing would be the same contradiction again. Whether the handler behind `onTaskClick` assumes a "default" status still has to be checked.

Tests should pin the table of inputs: Twitter with `claim` true, false and null under several statuses, and non-Twitter with "default", "approved", "admin_review" and an unknown status. For each, the label, the background and the outcome of both taps should agree. One more case should set `claim` to true on a "default" task after binding, then tap `btnClaim` and expect no call to `claimXpClick`, because that fixes the tap-time evaluation in place.

@@ -1,7 +1,7 @@
 /*
  * Renders one task card in a RecyclerView list and forwards the user's taps to callbacks given by
  * the adapter. Every bind pass first runs defineResources, which fills the shared colour,
- * background and label fields from the task status. The setup steps that follow read those fields,
+ * background and label fields from the task's claim state. The setup steps that follow read them,
  * so that call has to come first. bind draws the full card, including the image and the visibility
  * of the Twitter action icons. bindOnlyStatus redraws the text and the status and attaches the
  * like, retweet, comment, claim, Discord and Twitter click listeners instead.
@@ -42,6 +42,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Where the claim of a task stands. The look of the card, the button labels and the taps on
+     * both buttons all follow this one value, so they cannot contradict each other.
+     */
+    private enum class ClaimState {
+        OPEN,
+        PROCESSING,
+        CLAIMED
+    }
+
+    /**
      * This is a getter, so it reads binding.root.context again on each access.
      */
     private val rootContext: Context get() = binding.root.context
@@ -65,6 +75,7 @@
      */
     private lateinit var statusBtnText: String
     private lateinit var statusBtnBackground: Drawable
+    private lateinit var claimBtnText: String
     private var isCheckmarkVisible = false
     private var expColor: Int = 0
     private var foregroundColor: Int = 0
@@ -91,41 +102,51 @@
         setupInteractions(task)
     }
 
-    // Picks colors, status button background and label from the task's status string.
+    // Twitter tasks follow the claim flag alone, and a null flag counts as not claimed. Other
+    // tasks follow the status.
+    private fun claimState(task: Task): ClaimState {
+        if (task.twitterTask == true) {
+            return if (task.claim == true) ClaimState.CLAIMED else ClaimState.OPEN
+        }
+        return when (task.status) {
+            "approved" -> ClaimState.CLAIMED
+            // The claim flag can already be true while the status still reads "default". Such a
+            // task must not be claimed a second time.
+            "default" -> if (task.claim == true) ClaimState.CLAIMED else ClaimState.OPEN
+            // "admin_review" and any unrecognised status count as processing.
+            else -> ClaimState.PROCESSING
+        }
+    }
+
+    // Picks colors, status button background and both button labels from the task's claim state.
     private fun defineResources(task: Task) {
-        // Only "approved" gives the inactive colours and the checkmark flag. "admin_review" and
-        // any unrecognised status produce the same processing look.
-        when (task.status) {
-            "default" -> {
+        // Only a claimed task gets the inactive colours and the checkmark flag.
+        when (claimState(task)) {
+            ClaimState.OPEN -> {
                 foregroundColor =
                     ContextCompat.getColor(rootContext, R.color.tasks_active_color)
                 expColor = ContextCompat.getColor(rootContext, R.color.accent_color)
                 statusBtnBackground = unclaimedBackground
                 statusBtnText = rootContext.getString(R.string.claim_exp)
+                claimBtnText = "Claim EXP"
                 isCheckmarkVisible = false
             }
-            "approved" -> {
+            ClaimState.CLAIMED -> {
                 foregroundColor =
                     ContextCompat.getColor(rootContext, R.color.tasks_inactive_color)
                 expColor = ContextCompat.getColor(rootContext, R.color.tasks_inactive_color)
                 statusBtnBackground = claimedBackground
                 statusBtnText = rootContext.getString(R.string.claimed)
+                claimBtnText = "Claimed"
                 isCheckmarkVisible = true
             }
-            "admin_review" -> {
+            ClaimState.PROCESSING -> {
                 foregroundColor =
                     ContextCompat.getColor(rootContext, R.color.tasks_active_color)
                 expColor = ContextCompat.getColor(rootContext, R.color.accent_color)
                 statusBtnBackground = processingBackground
                 statusBtnText = rootContext.getString(R.string.processing)
-                isCheckmarkVisible = false
-            }
-            else -> {
-                foregroundColor =
-                    ContextCompat.getColor(rootContext, R.color.tasks_active_color)
-                expColor = ContextCompat.getColor(rootContext, R.color.accent_color)
-                statusBtnBackground = processingBackground
-                statusBtnText = rootContext.getString(R.string.processing)
+                claimBtnText = "Processing"
                 isCheckmarkVisible = false
             }
         }
@@ -145,23 +166,8 @@
 
     private fun setupLikeIcon(task: Task) {
 
-        // For Twitter tasks, the claim button label follows the claim flag. For other tasks it
-        // follows the status. A null flag counts as false in both checks.
-        if (task.twitterTask == true){
-            if (task.claim == true){
-                binding.btnClaim.text = "Claimed"
-            }else{
-                binding.btnClaim.text = "Claim EXP"
-            }
-        }else{
-            if (task.status == "approved"){
-                binding.btnClaim.text = "Claimed"
-            }else if(task.status == "admin_review"){
-                binding.btnClaim.text = "Processing"
-            }else{
-                binding.btnClaim.text = "Claim EXP"
-            }
-        }
+        // The label comes from the same claim state that decides what a tap on the button does.
+        binding.btnClaim.text = claimBtnText
 
 
         // Each icon shows its filled drawable only when the matching flag is exactly true, so a
@@ -216,10 +222,10 @@
         with(binding.itemTasksStatusLabel) {
             setTextColor(foregroundColor)
         }
-        // Taps on the status button are ignored unless the status is "default", so claimed or
-        // processing tasks cannot start onTaskClick.
+        // Taps on the status button are ignored unless the task is open for claiming, so claimed
+        // or processing tasks cannot start onTaskClick.
         binding.itemTasksStatusBtn.setOnClickListener {
-            if (task.status == "default") onTaskClick(task)
+            if (claimState(task) == ClaimState.OPEN) onTaskClick(task)
         }
 
         binding.tvLeaderBoard.setOnClickListener {
@@ -309,16 +315,28 @@
         }
 
         binding.btnClaim.setOnClickListener {
-            if (task.claim == true) {
-                Toast.makeText(
-                        rootContext,
-                        "You have already Claimed",
-                        Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // The claim button and the EXP text view are handed to the callback along with the
-                // task, so the caller can update them.
-                claimXpClick.invoke(task, binding.btnClaim, binding.tvExp)
+            // The state is worked out again on each tap, so a claim flag that was set after the
+            // bind is respected.
+            when (claimState(task)) {
+                ClaimState.CLAIMED -> {
+                    Toast.makeText(
+                            rootContext,
+                            "You have already Claimed",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
+                ClaimState.PROCESSING -> {
+                    Toast.makeText(
+                            rootContext,
+                            "This task is still being processed",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
+                ClaimState.OPEN -> {
+                    // The claim button and the EXP text view are handed to the callback along with
+                    // the task, so the caller can update them.
+                    claimXpClick.invoke(task, binding.btnClaim, binding.tvExp)
+                }
             }
 
         }
